The action sheet gives no hint when a call to it has no effect. Showing it before it is built, or when its activity is gone, looks the same in the log as a normal opening, and so does a dismissal skipped while the sheet is still on screen. Falling back to the theme's default layout, or opening with nobody registered to receive the choice, is just as quiet. Please have each case leave a log entry giving the reason and the owning screen, with harmless cases less prominent. What opens, closes and is displayed must stay the same.

Both show and dismiss are guarded by one combined condition: the dialog must exist and the context must be a live activity. When either half is false, the method simply ends. That is a sensible rule for the user, but it folds two very different causes into one silent outcome. A missing build call is a programming mistake, while a finished activity is usually a matter of timing. Someone looking at a sheet that never appeared cannot tell which of them happened, or whether the method was reached at all.

The methods are easy to reach in those states. Several screens keep the sheet in a nullable field and call it with a safe call, so a null field and an ignored call look alike from the outside. One screen constructs the sheet without chaining build on the same line and dismisses it elsewhere. It probably builds it in a separate statement, but that is exactly the sort of thing a log line should settle without reading through the activity.

The dismiss case deserves the most care, because being ignored there is not always harmless. If the activity is already finishing and the sheet is hidden, skipping the call costs nothing. If the sheet is still showing, its window stays attached to an activity that is going away, and the platform may later complain about a leaked window without pointing at this guard. So I ask the dialog whether it is showing, and log a warning when it is and a debug line when it is not.

I split the combined condition into two early returns in each method, in the same order as now: first the dialog, then the activity. Keeping that order matters because the liveness check is only evaluated today once the dialog exists, and that remains so. The alternative is to keep the condition and add one else branch with a generic message, which is shorter but reproduces the ambiguity I want to remove. Changing the guard so that a dead activity still gets its dialog dismissed is also tempting, but that is a change of behaviour and not of diagnostics, so I leave it alone.

Levels follow the consequence. A show that does nothing is always a warning, since the caller asked for something visible and did not get it. A dismiss before build is only a debug line, because cleanup code may reasonably run on a screen where the sheet was never prepared. Successful calls add no line of their own, which keeps the tag quiet enough that an entry means something.

Take a sheet built for FeedBackActivity that is open when the activity starts finishing, and then a dismiss call. Under the present lines the condition is false, nothing is closed and nothing is written. Under the new lines nothing is closed either, but a warning reads "dismiss ignored: FeedBackActivity is not a live activity, the open sheet may leak its window". Take instead a sheet constructed for the same activity on which show is called without build. Today that returns silently; afterwards it still returns without showing anything, and the log says "show ignored: build has not been called for FeedBackActivity".

The setup in build has a similar blind spot. Bottom gravity and cancelling on an outside touch sit inside two nested blocks, and if either condition fails the sheet silently keeps its theme defaults. The result would be a sheet in an odd position with no explanation. I give each block its own else, one saying that the dialog has no window and one saying that the context is not a live activity, so the two are told apart. The click listeners that follow are still attached in every case.

A sheet can also be opened with no listener set. The option handlers probably call the listener directly, so the trouble would surface only on a tap, away from the place that forgot the setup. I therefore warn at show time and still open the sheet. It has to stay a warning and not a refusal, because a caller may set the listener just after showing, and that works today.

Every message names the owning screen through a small private helper that takes the simple class name of the context. The helper handles a null context, because the messages about a missing build can be produced before anything has used the context, and a diagnostic must not throw where the old code returned quietly. An application context is also possible; it is not an activity, so its class name next to "is not a live activity" explains itself. The comment on dismiss needs to mention the logging too.

A test should pin down that the dialog's own show and dismiss are reached in exactly the same states as before: only with a dialog present and a live activity. On top of that it should check the level and reason for each ignored call, especially the showing and hidden variants of dismiss on a finished activity, and that show without a listener both warns and opens. A null context with no build should produce a log line from either method and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import app.databinding.ActionSheetBinding;
 
 public class ActionSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "ActionSheetDialog";
 
     public ActionSheetBinding binding;
     public Dialog dialog;
@@ -53,7 +56,13 @@
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
 
                 dialog.setCanceledOnTouchOutside(true);
+            } else {
+                Log.w(TAG, "build: dialog has no window, sheet keeps its theme defaults for "
+                        + contextName());
             }
+        } else {
+            Log.w(TAG, "build: " + contextName()
+                    + " is not a live activity, sheet keeps its theme defaults");
         }
 
         binding.tvCancel.setOnClickListener(this);
@@ -65,12 +74,28 @@
     }
 
     /**
-     * Does nothing before build or once the context is no longer a live activity; show follows the
-     * same rule.
+     * Closes nothing before build or once the context is no longer a live activity; show follows
+     * the same rule. An ignored call is logged with its reason, as a warning when the sheet is
+     * still on screen.
      */
     public void dismiss() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context))
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.d(TAG, "dismiss ignored: build has not been called for " + contextName());
+            return;
+        }
+
+        if (!ActivityUtils.isActivityAlive(context)) {
+            // Harmless for a hidden sheet, but an open one stays attached to the dead activity.
+            if (dialog.isShowing())
+                Log.w(TAG, "dismiss ignored: " + contextName()
+                        + " is not a live activity, the open sheet may leak its window");
+            else
+                Log.d(TAG, "dismiss ignored: " + contextName()
+                        + " is not a live activity, the sheet is not showing");
+            return;
+        }
+
+        dialog.dismiss();
     }
 
     public ActionSheetDialog setListener(ActionSheetListener listener) {
@@ -79,8 +104,26 @@
     }
 
     public void show() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context))
-            dialog.show();
+        if (dialog == null) {
+            Log.w(TAG, "show ignored: build has not been called for " + contextName());
+            return;
+        }
+
+        if (!ActivityUtils.isActivityAlive(context)) {
+            Log.w(TAG, "show ignored: " + contextName() + " is not a live activity");
+            return;
+        }
+
+        if (listener == null)
+            Log.w(TAG, "show: no listener set for " + contextName()
+                    + ", tapping an option will fail until setListener is called");
+
+        dialog.show();
+    }
+
+    // Names the owning screen in log messages. The context may still be null before build.
+    private String contextName() {
+        return context == null ? "null context" : context.getClass().getSimpleName();
     }
 
     @Override
